Most user actions in this helper can be called either with a parser name or with a parser object. About a dozen cannot. Adding contacts, the back image, the push channel, fetching an image by URL, search, the saved-position actions, the hand password, password identification and deleting the back image all accept only a parser name. A caller that already holds a parser instance has no way to use these actions without registering it under a name first. Every action that returns a typed future should accept a parser object, and the existing name-based calls should send exactly the same requests as today.

The class header says most actions come in two forms. One takes an AsyncParser. The other takes a parser name, resolves it through manager.getParser and hands off to the first. modifyPwd, setName, setImg, imgID, imgContent, logout, bindSim, bindQQ, bindWX and bindInfo all follow that shape. The second half of the class does not. addContactsList, setBackImg, updatePushID, imgGetByUrl, search, getKeepPos, setKeepPos, removeKeepPos, setPosPush, setHandPwd, identifyPwd and delBackImg build their request and call manager.getParser(parserName) inline, so a parser name is the only thing they accept.

For a caller this is a real gap, not just a matter of style. Code that builds its own AsyncParser, or that has a parser it does not want registered globally, can reach bindSim or imgContent directly. It cannot reach search or getKeepPos, and has to detour through whatever registry getParser consults. Today a call such as search("abc", someParser, cb) does not compile at all, because the only search takes a String as its second argument.

The fix follows the pattern the class already uses most often. For each of those twelve actions, the method that builds the request takes AsyncParser<T> parse and passes it straight to manager.exce, or to manager.reqGetUrl in the URL case. The name-based method keeps its exact signature and becomes a one-line delegate that resolves the name and calls the parser version. That matches modifyPwd, setName, imgID and the rest, so a reader sees the same structure throughout.

The setTag pair suggests a second shape. There, both overloads build the request independently, and a doc comment warns that a change to one must be mirrored in the other. I do not want to copy that shape twelve times. It doubles every action string and parameter name, and identifyPwd in particular would then have two places that call MD5.encodePwd, which invites a future double encoding. Delegation keeps one source of truth per action. I leave setTag alone, because its two overloads already exist and making it delegate does not add any capability.

locStatus and unBind stay out of scope. They already return a raw SimpleFuture, and one caller passes a null callback to locStatus. Giving them parser overloads would either carry the raw return type into new API or invite a change of return type that could disturb inference at existing call sites. Everything with a SimpleFuture<T> return gets the new overload. The class header needs to say so honestly. It currently says "Most actions", and I rewrite it to say that every action except locStatus and unBind has both forms, and that the name form delegates everywhere apart from setTag.

What existing callers see has to stay identical. All the call sites in the program pass string literals such as "WebJSONSimpleRespParser" or "WebJSONRespParser", or "ByteBufferListParser" for the image fetch. A String argument can never bind to an AsyncParser<T> parameter, so overload resolution still picks the name version. That version now resolves the parser and delegates. The delegate then builds the same WebReqImpl with the same module, action string, numeric argument, boolean flag and parameters, and passes the resolved parser to exce.

Take search("abc", "WebJSONRespParser", cb). Today it builds WebReqImpl("user", "search", 1, true), sets Info to "abc" and calls exce with the parser getParser returns for that name. Afterwards the name overload calls search("abc", manager.getParser("WebJSONRespParser"), cb). That builds WebReqImpl("user", "search", 1, true), sets Info to "abc" and calls exce with the same parser. The request is the same, and only the order in which the parser lookup and the request construction happen differs. That is harmless, because neither depends on the other.

identifyPwd is the one that needs care. It overwrites pwd with MD5.encodePwd(pwd) before setting Pwd, and its comment warns that an already encoded value would be encoded twice. The encoding stays only in the parser version. The name version hands pwd over untouched, and I note that in a short comment there. So identifyPwd("1234", "WebJSONSimpleRespParser", cb) still sends Pwd equal to MD5.encodePwd("1234"), encoded once, and identifyPwd("1234", someParser, cb) sends the same value. setHandPwd keeps sending HandPwd as given in both forms, and its comment stays true.

imgGetByUrl differs from the rest because it never builds a WebReqImpl. Its parser version passes url and the parser to manager.reqGetUrl. That method is already called with whatever getParser returns, which is probably an AsyncParser of the matching type, so an AsyncParser<T> fits there as well. That still has to be confirmed against the manager's signature. The existing comment says the parser "is still resolved by name the same way", and that is no longer true of the parser version. I reword it to say that only the parser and callback are handed on, and give the name version its own short note that it resolves and delegates.

setBackImg keeps its odd first argument. The parser version still passes filePath as the first SetImgWebReq argument, with "setBackImg", an empty string and true, so the doc comment comparing it with setImg stays accurate. setKeepPos still copies its eight CollectPosition fields in the parser version, and the name version simply forwards info, so the non-null requirement in its comment still holds. updatePushID still sends D as "0". The comments on search, setPosPush and delBackImg describe request contents that do not move, so they need no change.

One edge case is a literal null in the parser position. Today search("abc", null, cb) compiles and passes a null name to getParser. Once an AsyncParser overload exists, that call becomes ambiguous at compile time. The same already holds for every action that has both forms, none of the program's calls pass null there, and a caller who needs it can cast. I accept this as the normal cost of the pattern. A null callback, as in the locStatus call, is unaffected for these methods, because the callback type is the same in both overloads.

Generics work as they do in the existing pairs. T is inferred from the parser or the callback, and the name version's manager.getParser(parserName) result binds to the AsyncParser<T> parameter just as it does in setName or bindInfo. The addContactsList doc comment about uids being sent unchanged as AddList now sits above the parser version, which is where the request is actually built, so it still describes the right code.

A test should pin down, for each of the twelve actions, that the name form and the parser form hand manager.exce, or manager.reqGetUrl for the URL fetch, the same module, action string, numeric argument, boolean flag and parameter map. It should also check that the name form passes the parser getParser returned. identifyPwd deserves its own assertion that Pwd equals a single MD5.encodePwd of the input in both forms. setKeepPos should be checked for all eight fields, and updatePushID for D still being "0".

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-module actions of the server API. Each method fills a WebReqImpl, or a
  * SetImgWebReq for image uploads, with the action's parameters and passes it, with a parser and
- * callback, to the shared NetWorkManager's exce, returning its future. Most actions have two
- * overloads: one takes an AsyncParser, and the other takes a parser name, resolves it through
- * manager.getParser and delegates. Passwords are MD5-encoded before sending, either depending on a
+ * callback, to the shared NetWorkManager's exce, returning its future. Every action except
+ * locStatus and unBind has two overloads: one takes an AsyncParser, and the other takes a parser
+ * name, resolves it through manager.getParser and, apart from setTag, delegates. Passwords are
+ * MD5-encoded before sending, either depending on a
  * caller flag or always, per method. imgGetByUrl alone bypasses the request builder and fetches a
  * plain URL.
  */
@@ -45,10 +46,15 @@
      * uids is sent unchanged as AddList, so any joining of several ids must already be done by the
      * caller.
      */
-    public <T> SimpleFuture<T> addContactsList(String uids, String parserName, RequestCallback<T> callback) {
+    public <T> SimpleFuture<T> addContactsList(String uids, AsyncParser<T> parse,
+                                               RequestCallback<T> callback) {
         WebReqImpl api = new WebReqImpl("user", "addList", 2, false);
         api.setParam("AddList", uids);
-        return manager.exce(api, manager.getParser(parserName), callback);
+        return manager.exce(api, parse, callback);
+    }
+
+    public <T> SimpleFuture<T> addContactsList(String uids, String parserName, RequestCallback<T> callback) {
+        return addContactsList(uids, manager.getParser(parserName), callback);
     }
 
     /**
@@ -153,10 +159,15 @@
      * No user id is passed here; the first SetImgWebReq argument is filePath, where setImg passes
      * uid.
      */
+    public <T> SimpleFuture<T> setBackImg(String filePath, byte[] bytes, AsyncParser<T> parse,
+                                          RequestCallback<T> callback) {
+        SetImgWebReq api = new SetImgWebReq(filePath, "setBackImg", "", true, bytes);
+        return manager.exce(api, parse, callback);
+    }
+
     public <T> SimpleFuture<T> setBackImg(String filePath, byte[] bytes, String parseName,
                                           RequestCallback<T> callback) {
-        SetImgWebReq api = new SetImgWebReq(filePath, "setBackImg", "", true, bytes);
-        return manager.exce(api, manager.getParser(parseName), callback);
+        return setBackImg(filePath, bytes, manager.getParser(parseName), callback);
     }
 
     public <T> SimpleFuture<T> logout(AsyncParser<T> parse, RequestCallback<T> callback) {
@@ -169,20 +180,31 @@
         return logout(manager.getParser(parserName), callback);
     }
 
-    public <T> SimpleFuture<T> updatePushID(String channelId, String parserName, RequestCallback<T> callback) {
+    public <T> SimpleFuture<T> updatePushID(String channelId, AsyncParser<T> parse,
+                                            RequestCallback<T> callback) {
         WebReqImpl api = new WebReqImpl("user", "updatePushID", 2,
                 false);
         // D is always sent as the string "0"; only ChannelID depends on the caller.
         api.setParam("D", "0");
         api.setParam("ChannelID", channelId);
-        return manager.exce(api, manager.getParser(parserName), callback);
+        return manager.exce(api, parse, callback);
+    }
+
+    public <T> SimpleFuture<T> updatePushID(String channelId, String parserName, RequestCallback<T> callback) {
+        return updatePushID(channelId, manager.getParser(parserName), callback);
+    }
+
+    public <T> SimpleFuture<T> imgGetByUrl(String url, AsyncParser<T> parse,
+                                           RequestCallback<T> callback) {
+        // Passes url straight to manager.reqGetUrl instead of building a WebReqImpl, so none of
+        // the module, action or parameters used elsewhere apply; only the parser and callback are
+        // handed on.
+        return manager.reqGetUrl(url, parse, callback);
     }
 
     public <T> SimpleFuture<T> imgGetByUrl(String url, String parserName, RequestCallback<T> callback) {
-        // Passes url straight to manager.reqGetUrl instead of building a WebReqImpl, so none of
-        // the module, action or parameters used elsewhere apply; the parser is still resolved by
-        // name the same way.
-        return manager.reqGetUrl(url, manager.getParser(parserName), callback);
+        // Resolves the parser by name and delegates, so the fetch is the same as above.
+        return imgGetByUrl(url, manager.getParser(parserName), callback);
     }
 
     /**
@@ -241,21 +263,30 @@
     }
 
 
-    public <T> SimpleFuture<T> search(String keyWords, String parserName,
+    public <T> SimpleFuture<T> search(String keyWords, AsyncParser<T> parse,
                                       RequestCallback<T> callback) {
         // search is the only WebReqImpl in this class that passes true as the last argument, like
         // the system requests; the keywords go out as Info.
         WebReqImpl api = new WebReqImpl("user", "search", 1, true);
         api.setParam("Info", keyWords);
-        return manager.exce(api, manager.getParser(parserName), callback);
+        return manager.exce(api, parse, callback);
+    }
+
+    public <T> SimpleFuture<T> search(String keyWords, String parserName,
+                                      RequestCallback<T> callback) {
+        return search(keyWords, manager.getParser(parserName), callback);
+    }
+
+    public <T> SimpleFuture<T> getKeepPos(AsyncParser<T> parse, RequestCallback<T> callback) {
+        WebReqImpl api = new WebReqImpl("user", "getKeepPos", 1, false);
+        return manager.exce(api, parse, callback);
     }
 
     public <T> SimpleFuture<T> getKeepPos(String parserName, RequestCallback<T> callback) {
-        WebReqImpl api = new WebReqImpl("user", "getKeepPos", 1, false);
-        return manager.exce(api, manager.getParser(parserName), callback);
-    }
-
-    public <T> SimpleFuture<T> setKeepPos(CollectPosition info, String parserName,
+        return getKeepPos(manager.getParser(parserName), callback);
+    }
+
+    public <T> SimpleFuture<T> setKeepPos(CollectPosition info, AsyncParser<T> parse,
                                           RequestCallback<T> callback) {
         // Copies eight CollectPosition fields into the request, so info must be non-null. The
         // action is sent exactly as setKeeppos.
@@ -268,48 +299,75 @@
         api.setParam("Dist", info.getDist());
         api.setParam("Str", info.getStr());
         api.setParam("Name", info.getName());
-        return manager.exce(api, manager.getParser(parserName), callback);
+        return manager.exce(api, parse, callback);
+    }
+
+    public <T> SimpleFuture<T> setKeepPos(CollectPosition info, String parserName,
+                                          RequestCallback<T> callback) {
+        return setKeepPos(info, manager.getParser(parserName), callback);
+    }
+
+    public <T> SimpleFuture<T> removeKeepPos(String posId, AsyncParser<T> parse,
+                                             RequestCallback<T> callback) {
+        WebReqImpl api = new WebReqImpl("user", "removeKeepPos", 2,
+                false);
+        api.setParam("PosID", posId);
+        return manager.exce(api, parse, callback);
     }
 
     public <T> SimpleFuture<T> removeKeepPos(String posId, String parserName,
                                              RequestCallback<T> callback) {
-        WebReqImpl api = new WebReqImpl("user", "removeKeepPos", 2,
-                false);
-        api.setParam("PosID", posId);
-        return manager.exce(api, manager.getParser(parserName), callback);
-    }
-
-    public <T> SimpleFuture<T> setPosPush(int ctl, String parserName, RequestCallback<T> callback) {
+        return removeKeepPos(posId, manager.getParser(parserName), callback);
+    }
+
+    public <T> SimpleFuture<T> setPosPush(int ctl, AsyncParser<T> parse, RequestCallback<T> callback) {
         WebReqImpl api = new WebReqImpl("user", "setPosPush", 2, false);
         // ctl is sent unchanged as Push; unlike locStatus, no boolean-to-int mapping happens here.
         api.setParam("Push", ctl);
-        return manager.exce(api, manager.getParser(parserName), callback);
-    }
-
-    public <T> SimpleFuture<T> setHandPwd(String pwd, String parserName, RequestCallback<T> callback) {
+        return manager.exce(api, parse, callback);
+    }
+
+    public <T> SimpleFuture<T> setPosPush(int ctl, String parserName, RequestCallback<T> callback) {
+        return setPosPush(ctl, manager.getParser(parserName), callback);
+    }
+
+    public <T> SimpleFuture<T> setHandPwd(String pwd, AsyncParser<T> parse, RequestCallback<T> callback) {
         WebReqImpl api = new WebReqImpl("user", "setHandPwd", 2,
                 false);
         // HandPwd is sent exactly as given, with no MD5 encoding, whereas identifyPwd always
         // encodes.
         api.setParam("HandPwd", pwd);
-        return manager.exce(api, manager.getParser(parserName), callback);
-    }
-
-    public <T> SimpleFuture<T> identifyPwd(String pwd, String parserName, RequestCallback<T> callback) {
+        return manager.exce(api, parse, callback);
+    }
+
+    public <T> SimpleFuture<T> setHandPwd(String pwd, String parserName, RequestCallback<T> callback) {
+        return setHandPwd(pwd, manager.getParser(parserName), callback);
+    }
+
+    public <T> SimpleFuture<T> identifyPwd(String pwd, AsyncParser<T> parse, RequestCallback<T> callback) {
         WebReqImpl api = new WebReqImpl("user", "identifyPwd", 2,
                 false);
         // Always encodes, with no flag, so callers must pass the plain password; an already
         // encoded value would be encoded a second time.
         pwd = MD5.encodePwd(pwd);
         api.setParam("Pwd", pwd);
-        return manager.exce(api, manager.getParser(parserName), callback);
+        return manager.exce(api, parse, callback);
+    }
+
+    public <T> SimpleFuture<T> identifyPwd(String pwd, String parserName, RequestCallback<T> callback) {
+        // Delegates without touching pwd, so the plain password is still encoded exactly once.
+        return identifyPwd(pwd, manager.getParser(parserName), callback);
+    }
+
+    public <T> SimpleFuture<T> delBackImg(AsyncParser<T> parse, RequestCallback<T> callback) {
+        WebReqImpl api = new WebReqImpl("user", "delBackImg", 2,
+                false);
+        // delBackImg carries no parameters beyond the action.
+        return manager.exce(api, parse, callback);
     }
 
     public <T> SimpleFuture<T> delBackImg(String parserName, RequestCallback<T> callback) {
-        WebReqImpl api = new WebReqImpl("user", "delBackImg", 2,
-                false);
-        // delBackImg carries no parameters beyond the action.
-        return manager.exce(api, manager.getParser(parserName), callback);
+        return delBackImg(manager.getParser(parserName), callback);
     }
 
     /**
